The check for whether every session has lost its connection goes back to the client for the session list several times per session it looks at. Pollers run it while communication is failing, so it should cost less per session, with the same answer in every case.

allSessionsDisconnected walks the local sessions and then the remote ones, looking for any in connection state 7. Both loops go through the client for everything: the loop condition calls the list getter to ask for the size, and the body calls it again to fetch the element. The list does not depend on the loop index, so that work is repeated for nothing. SystemPollerWorker evaluates this method ahead of getFrameStatus in the same condition, so the scan runs even when the lost-communication window is already up, probably on every failed poll of every worker.

With three local sessions and one remote, none in state 7, the present loops call getSessionInfoV seven times and getRemoteSessionInfoV three times before returning true. Fetching each list once brings that to one call each, still returning true. If the first local session is in state 7, the present code makes two local calls and returns false without touching the remote list; the new code makes one and also stops there.

The two loops differ only in which list they read, so I move the scan into one private helper that takes the Vector. I keep the indexed loop and still ask for size on each pass, because sessions may come and go while workers run: an iterator could throw ConcurrentModificationException, and a size taken up front could run past the end of a list that shrinks. Swapping the operands in the worker would also save scans, but it leaves the scan itself as wasteful as before.

The null check on client stays where it is, and two empty lists still give true. One subtle difference is that if the client swaps in a different Vector during a scan, the scan finishes on the one it started with; the next poll probably picks up the new one. A test should pin down state 7 in a local session only, in a remote session only, in neither, and both lists empty, and could count getter calls on a stub client. How much time this saves depends on the getters, which still has to be checked.

@@ -134,17 +134,8 @@
   {
     if ( client == null ) return false;
 
-    for ( int i = 0 ; i < client.getSessionInfoV( ).size( ) ; i++ )
-    {
-      SessionInfo sessionInfo = ( SessionInfo ) client.getSessionInfoV( ).get( i );
-      if ( sessionInfo.getStateOfConnection( ) == 7 ) return false;
-    }
-    for ( int i = 0 ; i < client.getRemoteSessionInfoV( ).size( ) ; i++ )
-    {
-      SessionInfo sessionInfo = ( SessionInfo ) client.getRemoteSessionInfoV( ).get( i );
-      if ( sessionInfo.getStateOfConnection( ) == 7 ) return false;
-    }
-    return true;
+    if ( hasConnectedSession( client.getSessionInfoV( ) ) ) return false;
+    return !hasConnectedSession( client.getRemoteSessionInfoV( ) );
 
   }
 
@@ -165,6 +156,16 @@
     {
       ( ( SystemPollerWorker ) pollerV.get( i ) ).startPoller( );
     }
+  }
+
+  // The size is read on every pass because sessions may be removed while a worker scans.
+  private boolean hasConnectedSession( Vector sessionInfoV )
+  {
+    for ( int i = 0 ; i < sessionInfoV.size( ) ; i++ )
+    {
+      if ( ( ( SessionInfo ) sessionInfoV.get( i ) ).getStateOfConnection( ) == 7 ) return true;
+    }
+    return false;
   }
 
   private void initFrame( )
